Minors playing in the evening get no notice that time is running out. Everything looks normal until the 22:00 limit screen takes over, so they can be cut off in the middle of a round with no chance to finish. Show a short on-screen message, in Chinese like the other player-facing wording, during the last ten minutes before 22:00, saying that play stops then and roughly how many minutes remain. It should appear once per evening, only while the game is in the foreground, and never to someone already stopped by the server-flagged limit. Limits and check timing stay the same.

The manager already works out how far the player is from 22:00, but keeps that to itself. When a report finishes inside allowed hours and the server has not flagged the account, the code builds a calendar for 22:00 on the base day, and the comment right below describes the remaining time being capped to five minutes. That value only serves the timer. The player learns about the limit when showLimitScreen opens the activity in mode 2, and nothing on the way there says it is coming.

The missing piece is therefore a message, not a new rule. I want a toast rather than another call to AntiAddictionActivity: that activity is what the player gets when play is stopped, in modes 1 and 2, and opening it as a warning would interrupt the very round I want them to be able to finish. A long toast sits on top of whatever is running and goes away by itself.

The window needs some thought. Five minutes is tempting because checkIntervalMillis is already there, but checks run at that same interval. A check with slightly over five minutes left would say nothing, and the next would come with seconds to go. With twice the interval, a player who stays in the game meets the first check inside the window with somewhere between five and ten minutes left. Someone who opens the game at 21:58 still gets a useful, if shorter, notice. Deriving the window from checkIntervalMillis keeps the two tied together.

Two places need the reminder. One is the end of a report, in the branch that goes on to set the next alarm. The other is the foreground check for sessions under five minutes, which today only schedules an alarm for the remainder and sends no report. Without the second, a player who comes back to the game at 21:52, two minutes after a report, would wait for the next alarm to be told. The longer-session branch calls reportGameTime, so it reaches the first place anyway.

Take a report that finishes with a base of 21:53 and a device clock that agrees. Today an alarm is set five minutes on and the screen shows nothing. With the change the same alarm is set, and the player also sees that about 7 minutes remain. At 21:58 the following report finds two minutes left, but that evening's end time has been recorded, so no second toast appears. A base of 15:00 leaves seven hours, far outside the window, and stays silent.

For the foreground case, take a base of 21:50 and a session of two minutes. The present lines schedule an alarm three minutes from now and nothing else. The new lines first project the time to 21:52, find eight minutes left, show the message, and then schedule exactly the same alarm. I leave that calculation alone, although close to 22:00 it can land a little past the hour. That is a question of enforcement, and the wording says "about" in any case.

The remaining time has to come from the projected time, meaning the base plus elapsed session time, because the base may be a few minutes old. If a report fails during a short session the base is probably left as it was, and the projection may already be past 22:00; the remaining time is then zero or negative and I show nothing rather than a nonsensical count. I also compare against the device clock and take the smaller remainder, since either clock reaching 22:00 probably leads to the limit screen. Minutes are rounded up, so thirty seconds reads as 1 and never as 0.

There are moments when the message should hold back. If antiAddictionEnabled is set, the player has already been stopped for another reason and a countdown to 22:00 would only confuse. If the process is not at least started, a toast would float over some other app. In both cases I return before recording the evening as done, so the next foreground check can still deliver the reminder. I post the toast through runOnUiThread, because I would rather not rely on which thread the request callback uses.

To remember the evening I store the 22:00 timestamp the reminder belonged to. A plain boolean would need resetting the next day, whereas a new day simply yields a different end time. It lives in memory only, so restarting the game during the window shows the message again, which seems harmless. Both the alarm code and the reminder now need 22:00 of a given day, so that calendar setup moves into one small helper and the existing subtraction keeps working on its result.

AntiAddictionService calls reportGameTime and RealNameAuthActivity calls registerLifecycleObserver(false); neither signature changes. Tests should pin the edges: exactly ten minutes left shows 10, a millisecond more shows nothing, 22:00 itself shows nothing, a second check the same evening is silent, and the next evening speaks again. A check made in the background must not use up the reminder.

@@ -6,6 +6,7 @@
  * 08:00–22:00 window and then shows the limit screen, schedules an AlarmManager wake-up for
  * AntiAddictionService, or reports minutes played. reportGameTime refreshes the base time and
  * session start and decides what happens next, while moving to the background cancels the alarm.
+ * Once per evening, in the last ten minutes before 22:00, a toast tells the player how long is left.
  * The activity saved by start is used for every intent and system service lookup.
  */
 package pub.core.egret.manager.anti_addiction;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -57,6 +59,10 @@
     private long sessionStartElapsed;
     // 每 5 分钟轮询一次
     private long checkIntervalMillis = 5 * 60 * 1000;
+    // 22:00 前的提醒窗口, 取两个轮询间隔, 使持续在线的用户至少提前约 5 分钟收到提醒
+    private long reminderWindowMillis = 2 * checkIntervalMillis;
+    // 已提醒过的结束时间, 保证每晚只提醒一次
+    private long remindedEndTimeMillis;
     // 是否触发防沉迷模式
     private boolean antiAddictionEnabled = false;
     // App 后台生命周期监听
@@ -210,12 +216,8 @@
                                 // for the time window.
                                 AntiAddictionActivity.start(activity, 1);
                             } else {
-                                Calendar endTime = Calendar.getInstance();
-                                endTime.setTimeInMillis(baseTimeMillis);
-                                endTime.set(Calendar.HOUR_OF_DAY,22);
-                                endTime.set(Calendar.MINUTE,0);
-                                endTime.set(Calendar.SECOND,0);
-                                endTime.set(Calendar.MILLISECOND,0);
+                                showEndTimeReminder();
+                                Calendar endTime = getEndTime(baseTimeMillis);
                                 // Time until 22:00 on the base day, e.g. base 21:57 leaves 3
                                 // minutes; base 15:00 leaves 7 hours, which is capped to 5 minutes
                                 // below.
@@ -270,6 +272,7 @@
                 // Sessions under 5 minutes wait for the remainder, e.g. 2 minutes played schedules
                 // an alarm 3 minutes from now; longer ones report at once.
                 if (sessionDuration * 1000 < checkIntervalMillis) {
+                    showEndTimeReminder();
                     scheduleAlarm(SystemClock.elapsedRealtime() + checkIntervalMillis - sessionDuration * 1000);
                 } else {
                     reportGameTime();
@@ -326,6 +329,45 @@
         return hour < 8 || hour > 21;
     }
 
+    /**
+     * 22:00 on the same day as the given timestamp.
+     */
+    private Calendar getEndTime(long timestamp) {
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTimeInMillis(timestamp);
+        endTime.set(Calendar.HOUR_OF_DAY, 22);
+        endTime.set(Calendar.MINUTE, 0);
+        endTime.set(Calendar.SECOND, 0);
+        endTime.set(Calendar.MILLISECOND, 0);
+        return endTime;
+    }
+
+    /**
+     * 临近 22:00 时提醒用户剩余时间, 每晚一次
+     */
+    private void showEndTimeReminder() {
+        // Returning here does not use up the reminder, so a later foreground check can show it.
+        if (antiAddictionEnabled
+                || !ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        long expectTimeMillis = baseTimeMillis + SystemClock.elapsedRealtime() - sessionStartElapsed;
+        long currTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = getEndTime(expectTimeMillis).getTimeInMillis();
+        // Either clock reaching 22:00 ends play, so the smaller remainder counts.
+        long timeLeft = Math.min(endTimeMillis - expectTimeMillis,
+                getEndTime(currTimeMillis).getTimeInMillis() - currTimeMillis);
+        if (timeLeft <= 0 || timeLeft > reminderWindowMillis || endTimeMillis == remindedEndTimeMillis) {
+            return;
+        }
+        remindedEndTimeMillis = endTimeMillis;
+        // 向上取整, 不足 1 分钟显示为 1 分钟
+        long minutesLeft = (timeLeft + 60 * 1000 - 1) / (60 * 1000);
+        String message = "根据防沉迷规则, 22:00 后将无法继续游戏, 剩余约 " + minutesLeft + " 分钟";
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show());
+    }
+
     private void showLimitScreen() {
         // Mode 2 marks the time-window limit.
         AntiAddictionActivity.start(activity, 2);
